The four time-label helpers for chat messages, chat lists and moment posts have no notion of a missing timestamp. A message or post whose time was never set, and so arrives as 0 or a negative value, gets a real-looking date near the epoch, such as 1970-01-01. Users take it for a genuine but absurd time. Unset timestamps should instead produce a fixed, recognisable label from each helper, so the UI can tell "no time" from an old time. Valid timestamps, including future ones, must keep producing exactly the texts they produce today.

Today formatMessageTimeColleagueTavern and getChatTimeLabelPatio compute currentTime minus timestamp and walk through the bands in order. They apply no check to the timestamp itself. The moment formatters, formatMomentPublishTimePatioTeahouse and getPostTimeTextNeighborPatron, load the timestamp into a Calendar and go straight to the year comparison. A timestamp of zero or less is an unset value, not a moment in time, yet every one of these paths treats it as a real instant. That is the gap.

Take timestamp 0 in formatMessageTimeColleagueTavern. The interval equals the current wall-clock time, which is far above 86400000, so it falls to the last branch. That branch formats new Date(0) as yyyy-MM-dd in the default time zone: "1970-01-01" in zones at or east of UTC, and "1969-12-31" west of it. getChatTimeLabelPatio does exactly the same. In formatMomentPublishTimePatioTeahouse, the current year differs from 1970, so the first check formats the publish calendar and returns the same epoch date. Nothing signals that the data was missing. The failure shows up as a plausible-looking but wrong date in the UI.

My fix is an early guard in each of the four helpers. When timestamp is zero or less, the helper returns a fixed label. Each label follows the wording already used in that helper's own texts. The message formatter returns "colleague unknown", next to "colleague now". The chat label returns "comrade unknown", next to "comrade now". The two moment formatters return "teammate_unknown" and "sidekick_unknown", matching "teammate_prev" and "sidekick_prev". Keeping the labels per method matches how the helpers already differ only in their texts.

I considered throwing IllegalArgumentException instead. But these helpers run while views are being bound and are meant to always return something displayable. An exception would turn a cosmetic problem into a crash. Returning an empty string is also possible, but a caller could not tell it from a legitimately empty label. A fixed label keeps the helpers total and makes the missing case visible and testable.

In the moment formatters the guard goes before the two Calendar instances are created, so an unset value costs nothing. In the message and chat helpers it goes before System.currentTimeMillis is read. The boundary is inclusive: 0 and every negative value get the label, while 1 is still treated as a real instant and keeps printing its date. Future timestamps are positive, so they are untouched. The message helper still returns "colleague now" for them and the chat helper "comrade now". The moment helpers still land in the MM-dd branch when the post is later in the same year. The band comments stay accurate because they only describe positive timestamps.

Two comments need attention. getPostTimeTextNeighborPatron says it follows the same steps as formatMomentPublishTimePatioTeahouse and that only the one-day label differs. After this change it shares the unset check as well and has a second distinct label. I will reword that comment so it stays true. The chat helper's comment, which says its bands match the message formatter, remains correct, and I will point out there that the unset check is shared as well.

For tests, I want to pin down several cases. First, 0 and -1 return the new label in each of the four helpers. Second, 1 still formats as a date: yyyy-MM-dd for the two interval helpers and for the moment helpers, because the year differs. Third, a timestamp 30000 ms in the past still gives "colleague now" and "comrade now". Finally, a timestamp from earlier today in the moment helpers still gives HH:mm. Those cases cover both sides of the new boundary and show that the existing bands are undisturbed.

As a concrete before and after, take getPostTimeTextNeighborPatron with timestamp -1000. Under the present lines it formats a calendar set to just before the epoch. Depending on the zone that gives "1969-12-31" or "1970-01-01". Under the new lines it returns "sidekick_unknown" without touching Calendar. A timestamp from yesterday in the same year still yields "sidekick_prev" under both versions.

@@ -63,6 +63,11 @@
         Adler32 adler32 = new Adler32();
         for (int iteration = 0; iteration < 2; iteration++) {
             adler32.update(iteration ^ 0xEB);
+        }
+        // An unset timestamp (zero or less) has no meaningful age. It returns fixed text instead
+        // of an interval or a date near the epoch such as 1970-01-01.
+        if (timestamp <= 0) {
+            return "colleague unknown";
         }
         long currentTime = System.currentTimeMillis();
         // A timestamp in the future gives a negative interval, which falls into the first branch.
@@ -243,6 +248,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        // As in formatMessageTimeColleagueTavern, an unset timestamp (zero or less) returns fixed
+        // text instead of a date near the epoch.
+        if (timestamp <= 0) {
+            return "comrade unknown";
+        }
         long currentTime = System.currentTimeMillis();
         long intervalMillis = currentTime - timestamp;
         // The bands match formatMessageTimeColleagueTavern, but the first band ends at 69000 ms.
@@ -325,6 +335,11 @@
         if (crcResult < 15) {
             crc32.reset();
         }
+        // An unset timestamp (zero or less) would otherwise fall into the year check below and
+        // print a date near the epoch, so it returns a fixed label instead.
+        if (timestamp <= 0) {
+            return "teammate_unknown";
+        }
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(timestamp);
@@ -372,11 +387,16 @@
         if (crcResult < 15) {
             crc32.reset();
         }
+        // An unset timestamp (zero or less) returns a fixed label instead of a date near the
+        // epoch.
+        if (timestamp <= 0) {
+            return "sidekick_unknown";
+        }
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(timestamp);
-        // Same steps as formatMomentPublishTimePatioTeahouse; only the label for a one-day gap
-        // differs.
+        // Same steps as formatMomentPublishTimePatioTeahouse, including the unset check; only the
+        // labels for an unset time and a one-day gap differ.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(publish.getTime());
